When a request fails, the default failure handling picks a suitable message but can only display it as a centre toast. A screen that wants the text elsewhere, such as beside a form, has to override both failure callbacks and repeat the message selection. Let a subclass decide how that message is presented, in one place. Listeners that do nothing special must keep today's texts and toasts.

Both onResultFailure and onExceptionFailure do two jobs at once: they choose a text and they display it. onResultFailure uses model.errmsg when it is not empty and falls back to R.string.common_net_error. onExceptionFailure checks whether the throwable's class name starts with "com.google.gson" and picks R.string.common_data_exception or R.string.common_net_exception. Each of the four branches calls showCenterToast directly, so a subclass that only wants a different display has to replace both methods. It then also has to copy the fallback, the Gson check and the fake-data guard. MerchantRegisterActivity subscribes with an anonymous listener for MerchantRegInfoModel, and a registration form is the kind of screen where an inline message could be useful.

I will separate the two jobs. Each failure method works out its message and passes it to a new open method, showFailureMessage(message: String), whose default body calls showCenterToast. A constructor flag that turns the toast off would be smaller, but it would only silence the message, and the subclass would still have to rebuild the text to show it somewhere else. An overridable method hands over the finished text and leaves the constructor alone, so existing constructor calls need no change. Both failure methods stay open with the same signatures, so a subclass that needs the errno or the throwable itself can still override them.

Take a model whose errmsg is "Phone number already used". Today onResultFailure passes that string straight to showCenterToast. With the new method, showFailureMessage receives the same string, and the default shows the same toast, while an override could write it into a text view. If errmsg is "" or null, the text is the common_net_error string before and after. For exceptions, a JsonSyntaxException still resolves to common_data_exception and a SocketTimeoutException still resolves to common_net_exception.

The early returns have to stay ahead of the new call. With ignoreCallback set, neither method may reach showFailureMessage, otherwise an ignored request would start updating a screen. The same holds for IS_FAKE_DATA in onExceptionFailure, which does not apply to onResultFailure today and should not start to. A subclass that already overrides one of the failure methods without calling super never reaches the new method from there, so its behaviour is unchanged. The comment about Gson throwables speaks of toasts, which is no longer accurate once the display can be replaced, so I will reword it in terms of messages. Any toast for an errno that the listener handles by itself is probably a separate matter, and I leave it as it is.

A test should use a subclass that records what showFailureMessage receives. It should pin down the non-empty errmsg, the empty errmsg, a Gson exception and a network exception, with exactly one message for each. It should also check that ignoreCallback produces no message from either method. A second subclass without the override should confirm that the centre toast still appears with the same text.

@@ -58,25 +58,34 @@
     //接口状态并发码非0，子类可重写该方法进行处理
     open fun onResultFailure(model: MotherModel<T>) {
         if (ignoreCallback) return
-        if (!TextUtils.isEmpty(model.errmsg)) {
-            showCenterToast(model.errmsg!!)
+        val message = if (!TextUtils.isEmpty(model.errmsg)) {
+            model.errmsg!!
         } else {
-            showCenterToast(getStringFromRID(R.string.common_net_error))
+            getStringFromRID(R.string.common_net_error)
         }
+        showFailureMessage(message)
     }
 
     //访问失败，子类可重写该方法进行处理
     open fun onExceptionFailure(t: Throwable) {
         if (ignoreCallback || IS_FAKE_DATA) return
-        t.run {
-            // Throwables whose class belongs to the Gson package get the data-exception toast. For
-            // example, a JsonSyntaxException from a malformed body is routed there. All other
-            // throwables get the network-exception toast.
-            if (javaClass.name.startsWith("com.google.gson"))
-                showCenterToast(getStringFromRID(R.string.common_data_exception))
-            else
-                showCenterToast(getStringFromRID(R.string.common_net_exception))
+        // Throwables whose class belongs to the Gson package get the data-exception message. For
+        // example, a JsonSyntaxException from a malformed body is routed there. All other
+        // throwables get the network-exception message.
+        val messageId = if (t.javaClass.name.startsWith("com.google.gson")) {
+            R.string.common_data_exception
+        } else {
+            R.string.common_net_exception
         }
+        showFailureMessage(getStringFromRID(messageId))
+    }
+
+    /**
+     * Presents the message chosen by the default onResultFailure and onExceptionFailure. Shows a
+     * center toast unless a subclass overrides it, for example to display the text inline.
+     */
+    open fun showFailureMessage(message: String) {
+        showCenterToast(message)
     }
 
     //接口状态并发码为0，子类需要重写实现该方法进行数据处理
